The favourites tests trust row positions without checking them. The quick-delete test taps rows 0 and 1 without confirming which hotels they show, and a missing swipe menu there ends in a bare NullPointerException. It also never reloads the screen to see whether the server dropped both hotels. Nothing checks that a delete removes only the tapped row, and nothing covers deleting a hotel other than the first one.

The suite should pin which hotel each tapped row shows and check that the list shrinks by exactly the deleted rows. It should confirm server-side removal after the double delete, and cover deleting the second hotel by name while the first one stays.

The two tests open `KjCollectActivity` against the stub backend and wait with `Screens.settle(1500)`. They then work on the `SwipeRecyclerView` found under `R.id.swipe_rec`. The first test checks through `Screens.texts(list)` that 海澄听潮酒店 comes before 青岚湖畔度假酒店. It then finds the swipe menu in `list.getChildAt(0)` with `menuOf`, clicks the menu's first child, and checks that the hotel is gone both on this screen and on a rebuilt one. The second test clicks the delete buttons of rows 0 and 1 before any settle, then checks that both hotel names are gone from the list.

The gaps come from what the tests assume without checking. `Screens.texts(list)` flattens the whole list into one list of strings. The order check therefore says 海澄听潮酒店 appears earlier in the list. It does not say that it sits in child 0, which is the row the first test deletes. If a header or another hotel came first, the test would tap the wrong row. Its final checks would then fail with a misleading message, or pass for the wrong reason.

The second test is weaker. Its comment says both named hotels must go, but it never checks that rows 0 and 1 show those two hotels. It also chains `menuOf(...).getChildAt(0)` with no null check, so a row without a menu fails with an NPE instead of an assertion. It only inspects the local list. A double delete where the second request never reaches the server, or reaches it for the wrong id, would pass as long as the adapter drops both rows locally. The first test already reloads the screen to catch exactly that case, so the second should do the same.

Neither test notices a delete that takes out too much. If one tap cleared the whole list, "does not contain 海澄听潮酒店" would still hold. A count check closes that hole. I read `list.getAdapter().getItemCount()` before tapping and expect it to fall by exactly the number of deleted rows. Any header or footer the swipe wrapper may add cancels out in the difference, so I compare against the count before the taps and not against a fixed number.

To pin what a row shows, I need the texts inside a single child view. `Screens.texts` might accept a plain `View`, but the file only calls it with the recycler itself. I don't want to rely on its signature. A small private recursive collector suits this file better: it gathers the `TextView` texts under a view, mirroring the depth-first walk `menuOf` already does. Buttons are `TextView`s too, so a row's menu label may show up in the result. That is harmless, because every check is a `contains` on a hotel name. This needs imports for `android.widget.TextView` and `java.util.ArrayList`.

With that collector I can add a row finder that looks up a hotel by name and throws an `AssertionError` naming the hotel when no visible row shows it. I also add a tap helper that finds the menu, asserts it is not null, and clicks its first child. The first test keeps its explicit `menuOf`/`assertNotNull` sequence unchanged. I only add a check that child 0 shows 海澄听潮酒店 and the count check. The second test switches to the tap helper, which makes it stricter: a missing menu now fails an assertion instead of throwing an NPE.

The second test's comment stresses that row 1 is read while row 0's delete is still pending. That ordering is part of what it exercises, so I keep `list.getChildAt(1)` inside the second tap call, evaluated after the first click. I do not capture both rows up front. The checks on what rows 0 and 1 show run before the first tap, so they describe the settled list and pin which hotels the taps are meant to hit.

The gap in coverage is deleting something other than the first row. A list that always deletes position 0, or uses a stale index, passes the current first test. A new test deletes 青岚湖畔度假酒店, found by name, and then requires that 海澄听潮酒店 is still on screen. It also requires the count to drop by one, and after a rebuild the reloaded list must still hold 海澄听潮酒店 but not 青岚湖畔度假酒店. Looking the row up by name instead of by index keeps the test valid if more hotels are added to the stub data.

Take the stub list of 海澄听潮酒店 then 青岚湖畔度假酒店 as an example. Suppose the item count is 2 before the new test, and the app wrongly removes the item at position 0 whatever row was tapped. Today nothing catches this for the second hotel. Under the new test the local list still shows 青岚湖畔度假酒店 and no longer shows 海澄听潮酒店, so both the "gone" check and the "kept" check fail. For the double delete, suppose the second request carries the wrong id. The local list may show neither name, so today's checks pass. The added reload shows the surviving hotel and fails.

In the other direction, suppose the first tap in the first test cleared the whole adapter. The current checks pass, since 海澄听潮酒店 is gone locally and the reload checks only the server side, never whether 青岚湖畔度假酒店 is still on this screen. The new count check expects before minus one and fails locally.

The header comment describes two tests and says only one of them rebuilds the screen. That is no longer true, so it gets rewritten. It should say that every test now rebuilds, that rows are pinned before tapping, and that counts are checked. No existing assertion is removed or loosened. All `assertEquals(false, ...)` and `assertTrue` checks stay as they are, and the only changes to existing lines are the stricter taps.

A few edge cases remain. The row finder only searches children the recycler has laid out. Both hotels are visible after the first settle, since the order check reads them from the rendered list, so that is enough here. The count checks assume the app removes rows in place, or reloads to the same set. Either way, the number after a settled delete should be the number before minus the deleted rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites list against a stub backend, signing in as 13800000001 before each test. It
  * checks the hotel order by reading the row texts, then deletes through the swipe menu that menuOf
- * finds inside a row. One test rebuilds the screen after deleting, to check that the server
- * dropped the hotel too. The other taps two rows' delete buttons before any settle, to check that
- * both deletions land.
+ * finds inside a row. Before tapping, each test checks which hotel the tapped row shows, and after
+ * settling it checks that the list shrank by exactly the deleted rows. Every test rebuilds the
+ * screen after deleting, to check that the server dropped the hotels too. One deletes the first
+ * row, one deletes the second hotel found by name and keeps the first, and one taps two rows'
+ * delete buttons before any settle, to check that both deletions land.
  */
 package cn.pelvimex.kjyj.profile;
 
@@ -13,7 +15,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +73,37 @@
         return null;
     }
 
+    /** Collects the text of every TextView under view, depth-first, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the laid-out row of list that shows hotel, failing the test when no row does. */
+    private static View rowOf(SwipeRecyclerView list, String hotel) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(hotel)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + hotel);
+    }
+
+    /** Taps the first child of the swipe menu inside row, which is the delete button. */
+    private static void tapDelete(View row) {
+        SwipeMenuView menu = menuOf(row);
+        assertNotNull(menu);
+        menu.getChildAt(0).performClick();
+    }
+
     @Test
     public void swipeDeleteRemovesTheHotelHereAndOnTheServer() {
         KjCollectActivity screen = Robolectric.buildActivity(KjCollectActivity.class).setup().get();
@@ -79,6 +114,9 @@
         // -1, which is always less.
         assertTrue(texts.toString(), texts.indexOf("海澄听潮酒店") >= 0);
         assertTrue(texts.indexOf("海澄听潮酒店") < texts.indexOf("青岚湖畔度假酒店"));
+        // The row tapped below must be the one that shows the first hotel.
+        assertTrue(rowTexts(list.getChildAt(0)).contains("海澄听潮酒店"));
+        int before = list.getAdapter().getItemCount();
 
         SwipeMenuView menu = menuOf(list.getChildAt(0));
         assertNotNull(menu);
@@ -87,6 +125,8 @@
         Screens.settle(1500);
 
         assertEquals(false, Screens.texts(list).contains("海澄听潮酒店"));
+        // Exactly one row goes, so a delete that clears more than the tapped hotel fails here.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
         // A new screen instance loads its list again, so the hotel still being absent shows that
         // the delete reached the server and not just the local list.
         KjCollectActivity again = Robolectric.buildActivity(KjCollectActivity.class).setup().get();
@@ -97,18 +137,50 @@
     }
 
     @Test
+    public void deletingTheSecondHotelKeepsTheFirstHereAndOnTheServer() {
+        KjCollectActivity screen = Robolectric.buildActivity(KjCollectActivity.class).setup().get();
+        Screens.settle(1500);
+        SwipeRecyclerView list = screen.findViewById(R.id.swipe_rec);
+        int before = list.getAdapter().getItemCount();
+        // The row is found by the hotel it shows, so a delete that always hits row 0 fails.
+        tapDelete(rowOf(list, "青岚湖畔度假酒店"));
+        Screens.settle(1500);
+
+        List<String> texts = Screens.texts(list);
+        assertEquals(false, texts.contains("青岚湖畔度假酒店"));
+        assertTrue(texts.toString(), texts.contains("海澄听潮酒店"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        KjCollectActivity again = Robolectric.buildActivity(KjCollectActivity.class).setup().get();
+        Screens.settle(1500);
+        List<String> reloaded = Screens.texts(again.findViewById(R.id.swipe_rec));
+        assertTrue(reloaded.toString(), reloaded.contains("海澄听潮酒店"));
+        assertEquals(false, reloaded.contains("青岚湖畔度假酒店"));
+    }
+
+    @Test
     public void twoQuickDeletesRemoveBothTappedHotels() {
         KjCollectActivity screen = Robolectric.buildActivity(KjCollectActivity.class).setup().get();
         Screens.settle(1500);
         SwipeRecyclerView list = screen.findViewById(R.id.swipe_rec);
+        int before = list.getAdapter().getItemCount();
+        // Rows 0 and 1 are pinned to the two named hotels before anything is tapped.
+        assertTrue(rowTexts(list.getChildAt(0)).contains("海澄听潮酒店"));
+        assertTrue(rowTexts(list.getChildAt(1)).contains("青岚湖畔度假酒店"));
         // Both taps happen before any settle, with row 1 read while row 0's delete is still
         // pending. Both named hotels must go, not a neighbour shifted into place.
-        menuOf(list.getChildAt(0)).getChildAt(0).performClick();
-        menuOf(list.getChildAt(1)).getChildAt(0).performClick();
+        tapDelete(list.getChildAt(0));
+        tapDelete(list.getChildAt(1));
         Screens.settle(1500);
 
         List<String> texts = Screens.texts(list);
         assertEquals(false, texts.contains("海澄听潮酒店"));
         assertEquals(false, texts.contains("青岚湖畔度假酒店"));
+        assertEquals(before - 2, list.getAdapter().getItemCount());
+        // A rebuilt screen shows whether both deletions reached the server.
+        KjCollectActivity again = Robolectric.buildActivity(KjCollectActivity.class).setup().get();
+        Screens.settle(1500);
+        List<String> reloaded = Screens.texts(again.findViewById(R.id.swipe_rec));
+        assertEquals(false, reloaded.contains("海澄听潮酒店"));
+        assertEquals(false, reloaded.contains("青岚湖畔度假酒店"));
     }
 }
